FilterComputer always produces a mask and pattern as long as the longest message, less any trailing zero mask bytes. Some targets can only compare a fixed number of leading bytes, such as a short header. Today a caller who needs that has to cut the results down afterwards, and must then repeat the trailing-zero clean-up by hand. Callers should be able to give an upper limit on the length of the mask and pattern when they create the computer. Zero should mean no limit, so that existing callers keep exactly the results they get now.

Today compute ends by building fPattern as andMask(fMegaFilter, fAnd) and fMask as andMask(fMegaFilter, fComplement). It then counts the trailing zero bytes of fMask with clean and cuts both arrays by that count, setting an array to null when nothing would remain. The only thing that ever shortens the result is that count. In practice the mask and pattern are as long as the padded message bytes, which padBytes grows to the longest unique message. Because fMegaFilter is padded with 0x00 when it is shorter, a shorter filter does not shorten them.

That is right for a matcher that can compare a whole message. It does not fit a consumer that only looks at a fixed prefix. Today such a caller has to copy the arrays down by hand after getMask and getPattern. Once cut, the shortened mask may end in zero bytes the computer would have trimmed, so the caller has to repeat what clean already does. I want the limit applied inside compute, before the trimming, so the trim logic keeps a single home.

I will carry the limit as a constructor argument. The two existing constructors chain downward: the one-argument form calls this(collection, true). I keep that and make the two-argument form call a new three-argument form with a limit of 0. The new constructor takes over the field assignments. Both places that create a FilterComputer today use the one-argument constructor, call compute, and read getMask and getPattern. With a default of 0 meaning "no limit", they get the same arrays as now. I name the field maxFilterLength, not maxLength, because computeAndMessages and setup both have a local called maxLength. A field of the same name would be shadowed there and would invite confusion. A value of 0 or less means unlimited. The file throws nothing anywhere, and silently ignoring a non-positive limit matches how it treats every other odd input.

There are two places where the cap could go. One is early: cut the message bytes and filters in setup and computeAndMessages. The other is late: cut fMask and fPattern after they are built. andMask, orMask, xorMask and complement are probably plain byte-wise operations, so byte i of the result depends only on byte i of the inputs. Cutting the inputs to N bytes should then give the same first N bytes as cutting the outputs. The early version would need changes in several padding paths, and it would disturb fMessageBytes. computeAndMessages pads those arrays in place, and computeOrMessages then reuses them. The late version touches only the tail of compute, so that is where the cap goes: right after fMask is computed, ahead of the trailing-zero block.

The cap and the trim both do the same thing: copy the first n bytes of an array, or give null when n is not positive. So I add one small helper, truncate(array, length). It returns null for a null array or a non-positive length, returns the array itself when it is already no longer than the length, and otherwise copies the leading bytes with System.arraycopy. The trim block then becomes two calls, truncate(fMask, fMask.length - trailingZeroes) and the same for fPattern. Behaviour there does not change. The old code copied when the remaining length was positive and set null otherwise. Since trailingZeroes is greater than zero inside that if, the remaining length is always shorter than the array, so truncate always takes its copying branch or its null branch, exactly as before. Sharing the helper means the cap cannot end up with different null rules from the trim.

The order matters. The cap runs first, then clean(fMask) counts zeroes on the already shortened mask, and both arrays are cut by that count. The existing comment about counting and cutting trailing zeroes stays true. I add a short comment at the cap saying that the trimming below works on the shortened arrays.

Here is a worked example: two messages, {0x01,0x02,0x03,0x04} and {0x01,0x02,0x05,0x04}, neither with a filter child. setup gives each one the default filter {0xFF,0xFF,0xFF,0xFF}. Those are identical, so filters keeps one and fMegaFilter is that array. fAnd is {0x01,0x02,0x01,0x04} and fOr is {0x01,0x02,0x07,0x04}. Assuming byte-wise helpers, fXor is {0,0,0x06,0} and fComplement is {0xFF,0xFF,0xF9,0xFF}. Today the pattern is {0x01,0x02,0x01,0x04}, the mask is {0xFF,0xFF,0xF9,0xFF}, and clean returns 0. With a limit of 0 nothing changes. With a limit of 2 the mask becomes {0xFF,0xFF} and the pattern {0x01,0x02}. clean then still returns 0, so those are the final results.

A second example shows the trim working after the cap. Take one message of four bytes with a filter child whose bytes are {0xFF,0xFF,0x00,0x00}, and suppose complement yields all 0xFF bytes. Today the mask is {0xFF,0xFF,0x00,0x00}, clean returns 2, and both arrays end up two bytes long. With a limit of 3 the cap first gives a three-byte mask ending in a single zero. clean returns 1, and the result is again two bytes. The limit never makes the result longer, and a limit larger than the arrays leaves them as they are, because truncate returns the original when it is already short enough.

Null cases need a look. compute already returns early when fAnd or fMegaFilter is null, so by the time the cap runs fMask and fPattern come from andMask and are probably non-null. truncate checks for null anyway, so a null from andMask simply stays null rather than throwing. If the capped mask is all zero, clean returns its full length and truncate with length 0 gives null for both arrays. That is the same outcome as today for an all-zero mask. The getMask comment lists the cases that produce null, so I extend it to say the zero bytes are counted within the limit.

Callers may want to know which limit a computer was built with, for example when printing generated code. So I add a plain getter, getMaxFilterLength, next to getMask and getPattern. It returns the value as stored, so 0 or a negative number reads back unchanged and means unlimited. The header comment describes the order of steps in compute, and I add a sentence there that the optional limit cuts mask and pattern before the trailing-zero trim. The doc on the two-argument constructor stays accurate, since it still constructs the computer "optionally including commands".

Nothing else in the file needs to move. setup, computeAndMessages, padBytes, andBytes and orBytes do not see the limit. fMessageBytes and fMegaFilter are still built at full length, which keeps the in-place padding contract between computeAndMessages and computeOrMessages intact. No import is needed, since System.arraycopy is already used for the trim.

A test should pin down several things. With the one-argument constructor, the existing assertArrayEquals checks against getMask and getPattern must still pass. For the first example, a limit of 2 should give {0xFF,0xFF} and {0x01,0x02}, and a limit of 10 should give the full four-byte arrays. A limit that lands on a run of zero mask bytes should trim further than the limit, as in the second example. A limit covering only zero mask bytes should make both getters return null. getMaxFilterLength should return whatever was passed in, including 0.

@@ -5,7 +5,10 @@
  * own length. compute then folds the unique message bytes, padded with 0xFF, through andMask and
  * orMask, combines both results with xorMask and complement, and masks the mega-filter with the
  * common AND value to give the pattern and with the complement to give the mask. Trailing zero
- * mask bytes are trimmed from both. compute must run before getMask or getPattern.
+ * mask bytes are trimmed from both. An optional length limit, given at construction, first cuts
+ * mask and pattern to at most that many leading bytes, and the trailing zero trim then works on
+ * the shortened arrays; a limit of 0 or less leaves the length unlimited. compute must run before
+ * getMask or getPattern.
  */
 package com.ibm.esc.devicekit.gen.messageanalyzer;
 
@@ -38,6 +41,11 @@
      */
     private boolean includeCommands;
 
+    /**
+     * Longest mask and pattern compute may produce; 0 or less leaves the length unlimited.
+     */
+    private int maxFilterLength;
+
     @SuppressWarnings("unused")
 	private Vector fFilters;
 
@@ -70,9 +78,25 @@
     public FilterComputer(
             TagCollection collection,
             boolean includeCommands) {
+        this(collection, includeCommands, 0);
+    }
+
+    /**
+     * Constructs the filter computer, optionally including commands, and limits mask and
+     * pattern to at most maxFilterLength leading bytes
+     * 
+     * @param collection
+     * @param includeCommands
+     * @param maxFilterLength the longest mask and pattern to produce; 0 or less means no limit
+     */
+    public FilterComputer(
+            TagCollection collection,
+            boolean includeCommands,
+            int maxFilterLength) {
 
         fCollection = collection;
         this.includeCommands = includeCommands;
+        this.maxFilterLength = maxFilterLength;
 
         fMessageBytes = new Vector();
         fMessages = new Vector();
@@ -103,24 +127,20 @@
         fPattern = DeviceKitUtilities.andMask(fMegaFilter, fAnd);
         fMask = DeviceKitUtilities.andMask(fMegaFilter, fComplement);
         
+        // With a length limit, mask and pattern keep only their first maxFilterLength bytes; the
+        // trailing zero trimming below then works on the shortened arrays.
+        if (maxFilterLength > 0) {
+            fMask = truncate(fMask, maxFilterLength);
+            fPattern = truncate(fPattern, maxFilterLength);
+        }
+
         // Trailing zero bytes of the mask are counted and both mask and pattern are cut by that
         // count, becoming null when nothing would remain; e.g. mask {0xFF,0x0F,0,0} gives a count
         // of 2 and a 2-byte mask.
         int trailingZeroes = clean(fMask);
         if (trailingZeroes > 0) {
-	        if (fMask.length - trailingZeroes > 0) {
-	            byte [] newMask = new byte[fMask.length - trailingZeroes];
-	            System.arraycopy(fMask, 0, newMask, 0, newMask.length);
-	            fMask = newMask;
-	        } else
-	        	fMask = null;
-	        
-	        if (fPattern.length - trailingZeroes > 0) {
-	            byte [] newPattern = new byte[fPattern.length - trailingZeroes];
-	            System.arraycopy(fPattern, 0, newPattern, 0, newPattern.length);
-	            fPattern = newPattern;
-	        } else
-	        	fPattern = null;
+            fMask = truncate(fMask, fMask.length - trailingZeroes);
+            fPattern = truncate(fPattern, fPattern.length - trailingZeroes);
         }
     }
 
@@ -357,7 +377,7 @@
      */
     public byte[] getMask() {
     	// Null before compute, when compute found no messages or filters, or when every mask byte
-    	// was zero.
+    	// within the length limit was zero.
     	return fMask;
     }
     
@@ -366,6 +386,14 @@
      */
     public byte[] getPattern() {
     	return fPattern;
+    }
+    
+    /**
+     * Returns the length limit given at construction; 0 or less means mask and pattern are not
+     * limited
+     */
+    public int getMaxFilterLength() {
+    	return maxFilterLength;
     }
     
     /**
@@ -386,4 +414,20 @@
     	
     	return count;
     }
+    
+    /**
+     * Returns the first length bytes of array; null when array is null or length is not positive,
+     * and array itself when it is not longer than length.
+     */
+    byte[] truncate(byte[] array, int length) {
+    	if (array == null || length <= 0)
+    		return null;
+    	
+    	if (array.length <= length)
+    		return array;
+    	
+    	byte[] result = new byte[length];
+    	System.arraycopy(array, 0, result, 0, length);
+    	return result;
+    }
 }
